The facade accepts any page limit today. A constructor call or a setPageLimit call with zero or a negative number stores that value without complaint, and getPageLimit later hands it back. A page limit below one cannot describe a usable page, and an instance built with one looks valid until someone reads the limit back much later. Both the constructor and the setter should refuse a limit below one at the moment it is supplied, with a message that names the rejected value. A rejected setter call should leave the previous limit in place. Positive limits must behave exactly as they do now.

Right now the constructor copies its four arguments straight into the fields. Its own comment says it does this "with no checks" and that "a zero or negative limit and a null label are stored as given and returned unchanged by the getters". setPageLimit is a bare assignment too. So the page limit is the one numeric setting on this class, and it has no lower bound anywhere. A value of 0, -5 or Integer.MIN_VALUE becomes part of the object's state, and getPageLimit returns it later as if it were meaningful.

The cause is simply that nothing checks the value where it enters. The other three settings don't have this problem in the same way. The two flags have no invalid values. The label is a free string, and callers already pass odd literals for it, so I leave it alone. The page limit is different: a limit below one is nonsense for what the name says, and the class is the natural place to say so.

I am choosing to reject the value instead of clamping it. Quietly turning 0 into 1 would change what getPageLimit returns for some inputs without the caller knowing, which hides the mistake. Throwing IllegalArgumentException puts the failure at the call that supplied the bad value. That is where the bug is, so it is the most useful place to report it. I also considered checking only in the constructor, but then setPageLimit would be a back door to the same invalid state. Both entry points need the same rule.

To keep that rule in one spot, I add a small private static helper. It returns the limit unchanged when it is at least a MIN_PAGE_LIMIT constant of 1, and throws otherwise with the message "pageLimit must be at least 1 but was " followed by the value. The constructor and setPageLimit both assign through it. In the constructor the pageLimit assignment is the first statement, so a bad limit throws before any field is written. In the setter the throw happens before the assignment, so the earlier limit survives a rejected call. The constant is static, so an instance still carries only its four plain fields, as the class comment says.

The constructor comment is now false in its claim about limits, so I rewrite it. The new text says a limit below one is rejected and a null label is still stored as given. I also give setPageLimit a short comment stating that it follows the same rule and keeps the old value on failure. The getters, the literal-built methods and the forwarding methods never write pageLimit, so they don't change.

Callers need some thought. One caller constructs with 769966 and another with 612100. Both are well above one, so they behave exactly as before. One gateway caller passes a groupId as the limit. That value is probably always positive, but it still has to be checked. If it can ever be zero, that call will now throw instead of building a facade with a zero limit, which is the point of the change.

Here are two examples. new TextFacade(0, true, "x", false) today succeeds, and getPageLimit(0) returns 0. With the new lines the same call throws IllegalArgumentException with "pageLimit must be at least 1 but was 0". On an instance built with 769966, setPageLimit(-3) today leaves getPageLimit returning -3. Afterwards it throws with "pageLimit must be at least 1 but was -3", and getPageLimit still returns 769966. setPageLimit(1) is accepted in both versions, since the check is a strict less-than against 1.

A test should pin down the boundary: 1 is accepted and 0 is rejected, in both the constructor and the setter. It should also cover a large negative value such as Integer.MIN_VALUE, check the exact message text, and confirm that the previous limit is unchanged after a failed setPageLimit. A final case should show that a null label with a valid limit still constructs and reads back as null, so the new rule reaches only the limit.

@@ -28,18 +28,29 @@
     private boolean locked;
 
     /**
-     * Copies all four values with no checks: a zero or negative limit and a null label are stored
-     * as given and returned unchanged by the getters.
+     * Smallest page limit this facade accepts; a limit of zero or below would describe a page that
+     * can hold nothing.
+     */
+    private static final int MIN_PAGE_LIMIT = 1;
+
+    /**
+     * Copies all four values. The page limit must be at least one: a zero or negative limit is
+     * rejected with an IllegalArgumentException before any field is written. The label is still
+     * stored as given, so a null label is returned unchanged by its getter.
      */
     public TextFacade(int pageLimit, boolean active, String label, boolean locked) {
-        this.pageLimit = pageLimit;
+        this.pageLimit = requireValidPageLimit(pageLimit);
         this.active = active;
         this.label = label;
         this.locked = locked;
     }
 
+    /**
+     * Replaces the page limit under the same rule as the constructor: a value below one throws
+     * IllegalArgumentException and the previous limit stays in place.
+     */
     public void setPageLimit(int pageLimit) {
-        this.pageLimit = pageLimit;
+        this.pageLimit = requireValidPageLimit(pageLimit);
     }
 
     public int getPageLimit(int extra) {
@@ -68,6 +79,18 @@
 
     public boolean getLocked(boolean extra) {
         return this.locked;
+    }
+
+    /**
+     * Returns pageLimit unchanged when it is at least MIN_PAGE_LIMIT and throws otherwise, naming
+     * the rejected value so the caller can see what was passed.
+     */
+    private static int requireValidPageLimit(int pageLimit) {
+        if (pageLimit < MIN_PAGE_LIMIT) {
+            throw new IllegalArgumentException("pageLimit must be at least " + MIN_PAGE_LIMIT + " but was "
+                    + pageLimit);
+        }
+        return pageLimit;
     }
 
     /**
